The cell mapper resolves only the type codes hard-wired in its switch, and anything else goes straight to the base mapper. A module that introduces its own item type has no way to attach a cell without editing this switch. Unlisted codes should be able to get a cell registered at runtime, while built-in codes keep their cells.

Today `get` switches on the type code. Each listed case picks a fixed ItemCell class, code 100000 depends on `canShowAd()`, and the `default` branch hands everything else to `super.get(type)`. The only way to give a new code a cell is to add another case here. The class comment also insists that these cases stay paired with BeanClassMapper code for code.

I want a small registry of extra cells that is consulted only in the `default` branch, before `super.get`. A registry that replaces built-in entries would be easy to write, but it could give a built-in code a cell that no longer matches its bean. Limiting it to unlisted codes keeps that pairing intact. Registered entries still take precedence over the base mapper for those codes, which is what a module adding its own type needs. A `HashMap<Integer, Class<? extends ItemCell>>` field and a public `registerExtraCell(int, Class)` method are enough, plus the `java.util` imports. The method and field go after `get`, next to the branch that uses them. The header comment says the class falls back to CellMapper for unhandled codes, and that is no longer the whole story, so I reword it.

Edge cases follow from the switch. A code that matches a case label never reaches `default`, so registering it has no effect. The method's comment states this instead of throwing, because `registerExtraCell` cannot cheaply tell whether a code is built in. Registering `null` leaves the map entry null, and the code falls back to `super.get` as before. Code 100000 is a case label, so its null-when-ads-disabled behaviour is untouched. The mapper is still built with no arguments and added to a collection in App, so that call is unaffected. Registration probably happens once at startup, so I add no synchronisation.

Take code 300, which is not a case label. Today `get(300)` returns whatever `super.get(300)` returns. After `registerExtraCell(300, X.class)` it returns `X.class`. With nothing registered, it still returns `super.get(300)`. `get(101)` returns `FeedsSaidCell.class` both with and without a registration for 101. A test should pin down exactly these three situations.

@@ -1,6 +1,7 @@
 /*
  * Resolves a numeric item type code to the ItemCell class that renders items of that type. It
- * overrides CellMapper.get and falls back to it for unhandled codes. Its cases match
+ * overrides CellMapper.get and falls back to it for unhandled codes that have no registered
+ * extra cell. Its cases match
  * BeanClassMapper code for code, so when a type is changed or added, both switches must be updated
  * together, or a parsed bean could end up with no cell or the wrong one. As in BeanClassMapper,
  * code 100000 depends on whether ads may be shown.
@@ -8,6 +9,9 @@
 package app.registry;
 
 import cn.quavatro.core.widget.adapter.cell.ItemCell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mapping.CellMapper;
 
@@ -123,10 +127,24 @@
                 mapper = App.getInstance().canShowAd() ? MediaItemCell.class : null;
                 break;
             default:
-                // Unlisted codes are resolved by the base CellMapper.
-                mapper = super.get(type);
+                // Unlisted codes are first looked up among the registered extra cells, then
+                // resolved by the base CellMapper.
+                mapper = extraCells.get(type);
+                if (mapper == null) {
+                    mapper = super.get(type);
+                }
                 break;
         }
         return mapper;
     }
+
+    private final Map<Integer, Class<? extends ItemCell>> extraCells = new HashMap<>();
+
+    /**
+     * Registers a cell for a type code this mapper does not list itself. Codes handled by the
+     * switch in get keep their built-in cell, so the pairing with BeanClassMapper stays intact.
+     */
+    public void registerExtraCell(int type, Class<? extends ItemCell> cell) {
+        extraCells.put(type, cell);
+    }
 }
